Once scheduling is judged not working, this check removes "schedulingLast", so every later check fails again until something writes that key back. Each of those repeated failing checks still opens a preferences editor and queues an apply(), even though there is nothing left to remove. The check also reads the clock before it knows whether it needs the time at all. This service runs on every background check, so the failing path should do no needless preference work. The result, the analytics properties and the forwarding to AlternativeJobService must stay exactly as they are.

The service reads "schedulingLast" and "schedulingWhen" from the preferences. If either is missing it treats scheduling as not working. Otherwise it computes two tests, okByTime and okByDelta, and ORs them together. When scheduling is not working, it always creates an editor, removes "schedulingLast", calls apply(), sets the "scheduling" and "powerSave" user properties, and starts AlternativeJobService with the original action and extras.

The weak spot is the failure branch. Removing the key is the very thing that makes later checks fail. So after the first failure, every following check, whether from AlarmUtil or from CheckBackgroundJobService, reaches the same branch with "schedulingLast" already absent. Each time it still builds an editor, removes a key that is not there, and calls apply(). Even when the edit changes nothing, apply() probably still goes through the shared-preferences commit machinery and queued-work bookkeeping. That work is waited on when services stop. It is pure overhead on a path that repeats for as long as scheduling stays broken.

My fix is to guard the edit with pref.contains("schedulingLast"). I prefer contains over testing last != -1. A stored value of -1 also yields last == -1, and today that value gets removed, so contains keeps that exact behaviour. The lookup is an in-memory map read, far cheaper than an editor plus apply(). I leave the analytics calls and DeviceState.isPowerSaveMode alone. Skipping them on repeat failures would need some record of what was last reported, which changes what the program observes. The powerSave value can also change between checks. Forwarding to AlternativeJobService must happen on every failure, because that is how the job actually runs.

The second, smaller point is the test order. Today System.currentTimeMillis() is read before the delta test, even when that test alone decides the answer. I fold the two tests into one short-circuiting expression with the delta test first, so the clock is read only when the delta test fails. OR is commutative and both operands are pure, so the result is identical. For readability I lift the two limits into named long constants, 24L * 60 * 60 * 1000 (86,400,000 ms) and 30L * 60 * 1000 (1,800,000 ms). They have the same values as the old int expressions, which already fit in an int, so no comparison changes.

Two examples. First, take last = now − 25 hours and when = last + 10 minutes. Today okByTime is false and okByDelta is true, so scheduling is true. With the new order, |when − last| = 600,000 < 1,800,000 decides true without reading the clock. Same result. Second, take "schedulingLast" already removed by an earlier failure. Today last is -1, scheduling is false, and an editor is built and applied for a no-op removal. With the new code, contains returns false, so no editor and no apply happen. The two user properties are still set and AlternativeJobService is still started with the same action and extras.

Edge cases: if "schedulingWhen" is missing but "schedulingLast" exists, the check fails and contains is true, so the key is removed exactly as today. On the next check the key is gone and the edit is skipped. If "schedulingLast" is stored as -1, it is still removed. I keep reading both keys up front as today, so a key stored with a wrong type still fails the same way. Nothing about stored keys or their format changes. The SchedulingNotWorking exception that callers throw and test for is untouched.

Comments must stay true. The file header says the service clears "schedulingLast" on failure. I qualify that to say it clears it only while the key is still stored. The inline comment about the two tests names okByTime and okByDelta, which no longer exist as variables, so I reword it for the age and delta tests and the new order. The comment on the removal gains a note on why later failures skip the editor.

A test should run a failing check, then a second failing check with "schedulingLast" absent. It should assert that the second check leaves the preferences unchanged and still starts AlternativeJobService with the same extras. It should also pin the case where only the delta test passes and the case where only the age test passes, so the reordering cannot flip either result.

@@ -1,7 +1,8 @@
 /*
  * Checks whether scheduled work has recently run, using the "schedulingLast" and "schedulingWhen"
- * timestamps from the shared preferences. If neither test passes, it clears "schedulingLast" and
- * records the "scheduling" and "powerSave" analytics user properties. It then forwards the
+ * timestamps from the shared preferences. If neither test passes, it clears "schedulingLast" (only
+ * while it is still stored, so repeated failing checks queue no preference write) and records the
+ * "scheduling" and "powerSave" analytics user properties. It then forwards the
  * intent's action and extras to AlternativeJobService so the job runs by that path instead.
  */
 package de.syrero.android.core.util;
@@ -14,6 +15,12 @@
 import de.syrero.android.core.location.LocationHelper;
 
 public class CheckFirebaseSchedulerService extends WakeLockService {
+
+    /** A last run younger than this counts as working. */
+    private static final long MAX_RUN_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** A last run this close to its planned time counts as working. */
+    private static final long MAX_RUN_DELTA_MS = 30L * 60 * 1000;
 
     /**
      * IllegalStateException subtype with a fixed message for the case where scheduling does not
@@ -44,20 +51,22 @@
             scheduling = false;
         } else {
 
-            // Either test is enough. For example, last run 25 hours ago fails okByTime, but when -
-            // last of 10 minutes still passes okByDelta.
-            boolean okByTime = System.currentTimeMillis() - last < 24 * 60 * 60 * 1000;
-            boolean okByDelta = Math.abs(when - last) < 30 * 60 * 1000;
-
-            scheduling = okByTime || okByDelta;
+            // Either test is enough. For example, last run 25 hours ago fails the age test, but
+            // when - last of 10 minutes still passes the delta test. The delta test needs no clock
+            // read, so it goes first and the clock is only read when it fails.
+            scheduling = Math.abs(when - last) < MAX_RUN_DELTA_MS
+                    || System.currentTimeMillis() - last < MAX_RUN_AGE_MS;
         }
 
         if (!scheduling) {
-            SharedPreferences.Editor prefEdit = pref.edit();
-            // Removing "schedulingLast" means later checks also fail until something writes it
-            // again.
-            prefEdit.remove("schedulingLast");
-            prefEdit.apply();
+            if (pref.contains("schedulingLast")) {
+                SharedPreferences.Editor prefEdit = pref.edit();
+                // Removing "schedulingLast" means later checks also fail until something writes it
+                // again. Once it is gone there is nothing to remove, so those later failing checks
+                // skip the editor and the queued write.
+                prefEdit.remove("schedulingLast");
+                prefEdit.apply();
+            }
 
             final AnalyticsTracker tracker = AnalyticsTracker.getInstance(this);
             tracker.setUserProperty("scheduling", "" + false);
